A single stored-procedure argument cannot describe itself today. The constructor that takes a `loadMetadata` flag fails as soon as the flag is true. `loadMetaData()` and `exists()` both throw "Not supported yet." The only way to get an argument's kind, type and length is to load the whole argument list of the procedure.

An argument built by procedure name and argument name should be able to fill in its own kind, type code, type name and length from the database, and report whether it is really there. Names that contain the pattern characters `_` or `%` must match only the argument actually meant. The list loader should keep returning exactly what it returns now.

The class keeps one argument of a stored procedure: its name, the procedure name, the mode (COLUMN_TYPE), the java.sql.Types code, the SQL type name and the length. Only the static getProcedureColumns ever fills those fields from the database. It locks a pooled connection, calls DatabaseMetaData.getProcedureColumns with "%" as the column pattern, and reads columns 4, 5, 6, 7 and 9 of each row into locals. It then passes those locals to the full constructor. Everything else that concerns a single argument is a stub: loadMetaData and exists both throw UnsupportedOperationException.

That stub sits on a live path. The first constructor takes a loadMetadata flag and calls loadMetaData() when the flag is true. So new SQLProcedureColumn(cat, schema, "GET_USER", "P_ID", pool, true) never returns an object; it throws "Not supported yet." The flag is there to let a caller build an argument from names alone and have it complete itself, and that use is broken. exists() is equally unusable, so a caller that holds one argument has no way to check it against the database short of loading every argument of the procedure and searching the list.

A second problem shows up as soon as a single-argument lookup is written naively. The catalog and schema are handed to the constructors but never kept: the full constructor passes only pool and colName to super, and stores procedureName plus the typed fields. Without the catalog and schema, the argument cannot repeat the query that produced it. I keep them, together with the pool, in private fields of this class. I give them their own names, procCatalog, procSchema and procPool, so that they cannot hide or collide with whatever SQLObject may already declare. The pool most likely lives in the base class too, since the procedure class reaches it as this.connectionPool. I do not rely on that here; holding the reference locally costs nothing.

The lookup itself goes through DatabaseMetaData.getProcedureColumns, the same call the list loader uses. Its procedure and column arguments are search patterns, not names. Underscores are extremely common in procedure and parameter names, and "_" matches any single character. So passing "GET_USER" and "P_ID" straight through could return rows for GETXUSER or PAID as well. For the list loader that is an old quirk I leave alone, since it uses "%" for the column anyway and its results must not change. For the single lookup I escape "_" and "%" with DatabaseMetaData.getSearchStringEscape(), and also double any occurrence of the escape string itself. I then check the returned procedure name (column 3) and argument name (column 4) for exact equality before accepting a row. Escaping narrows the query; the equality check protects against drivers that ignore the escape or return an empty escape string. For an empty or null escape the helper returns the value as it is, and the equality check alone decides.

I considered implementing loadMetaData on top of getProcedureColumns: load the full list and pick the matching name. The code suggests it, because that method already exists. But it builds a throwaway object for every argument and inherits the unescaped pattern. It also cannot distinguish "no connection" from "not found", because it returns an empty list in both cases. A direct, narrowed query is cleaner and no more code once the row reading is shared.

Sharing the row reading is the other half of the change. The column indexes and their meaning (5 COLUMN_TYPE, 6 DATA_TYPE, 7 TYPE_NAME, 8 PRECISION skipped, 9 LENGTH) currently live only inside the loop of getProcedureColumns. I move them into a private readRow(ResultSet) that assigns mode, javaType, sqlType and size. The loop now builds each argument with the name alone (null Integers, which the constructor turns into 0) and immediately calls readRow on the current row. The values are read with the same getShort and getInt calls, so each list entry ends up with exactly the same fields as before. The header comment of the file says the list loader works "through the full constructor", which stops being true, so I reword it and mention that one argument can now reload and check itself.

loadMetaData and exists differ only in whether the matched row is copied into the object, so both call one private lookup(boolean apply). It follows the connection handling of getProcedureColumns closely. It logs and gives false when the pool is null, gives false when no connection can be locked, catches SQLException and logs it, and frees the connection in a finally block so it returns to the pool on every path. It stops reading at the first exact match. When apply is true, readRow runs before the found flag is set. If reading the row fails half-way, the exception is logged and the method reports false rather than claiming success over partly updated fields.

An argument with a null name, such as a return value that a driver reports without a name, cannot be identified by name. The toString fallback shows such arguments exist. For those, lookup logs an error and returns false without touching the database; the same happens when the procedure name is null. I prefer this to guessing by mode, because a procedure can in principle have several unnamed result columns, and picking one silently would be worse than saying nothing was found.

Take the GET_USER example with a driver whose escape string is a backslash and a row for P_ID reporting COLUMN_TYPE 1 (in), DATA_TYPE 4 (INTEGER), TYPE_NAME "INT" and LENGTH 4. Today the constructor with the flag set throws, and exists() on an argument built with the flag cleared throws too. With the new lines, the query runs with the patterns GET\_USER and P\_ID, the single matching row passes the equality check, and the object ends up with mode 1, javaType 4, sqlType "INT" and size 4. loadMetaData() returns true; exists() returns true and leaves the fields as they were.

Now take an argument named "P_IDX" that the procedure does not have. The escaped query returns no row, or only rows whose names differ. lookup returns false, and a later loadMetaData leaves mode, javaType and size at 0 and sqlType at null, as the constructor set them. A name such as "50%_RATE" is escaped to 50\%\_RATE and is matched only by itself.

Callers are unaffected in what they already do. The procedure class consumes getProcedureColumns and switches on getMode(). The creation panel and the explorer tree read getName, getSQLType, getSize and getMode. All of these receive the same values as before, because the list loader fills the same fields from the same row columns. The constructors keep their signatures. The flagged constructor now completes instead of throwing; it ignores the boolean that loadMetaData returns, so a caller that cares whether the argument was found calls exists() or loadMetaData() itself. I document that on the constructor. toSQLString and getSupportedScriptOperations stay unsupported; they are about generating scripts, not metadata, and are a separate concern. No new imports are needed, since DatabaseMetaData, ResultSet and SQLException are already imported.

Tests should pin down several things. A flagged constructor for an existing argument yields the same mode, type code, type name and length as the matching entry from getProcedureColumns. exists() is true for a real argument and false for a misspelt one. An argument whose name contains "_" is not confused with a sibling that differs only at that position. An argument with a null name gives false from both methods without throwing. The connection is given back to the pool after a successful lookup, after a failed one, and when the metadata call raises SQLException. The list loader should also be checked to return the same entries, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the arguments of a stored procedure from JDBC metadata and keeps each one as an object
  * with its name, kind, type code, type name and length. The static getProcedureColumns locks a
- * pooled connection and turns each metadata row into an instance through the full constructor. It
- * frees the connection in a finally block.
+ * pooled connection, creates an instance per metadata row and fills it from that row. It frees the
+ * connection in a finally block. A single argument can also reload its own metadata and check that
+ * it still exists, looking itself up by exact procedure and argument name.
  */
 package org.pelsatia.database;
 
@@ -35,6 +36,18 @@
 	protected int size;
 	protected String sqlType;
 	
+	/**
+	 * Catalog, schema and pool given at construction, kept so that the argument can look itself up
+	 * in the metadata again.
+	 */
+	private String procCatalog;
+	private String procSchema;
+	private ConnectionPool procPool;
+	
+	/**
+	 * When loadMetadata is true the argument reads its kind, type code, type name and length from
+	 * the database. If it cannot be found they stay 0 and null; call exists() to tell.
+	 */
 	public SQLProcedureColumn (String catalogName, String schemaName, String procedureName, String colName, ConnectionPool pool, boolean loadMetadata) {
 		this (catalogName, schemaName, procedureName, colName, null, null, null, null, pool);
 		
@@ -48,6 +61,10 @@
 	 */
 	public SQLProcedureColumn (String catalogName, String schemaName, String procedureName, String colName, Integer javaType, String sqlType, Integer size, Integer mode, ConnectionPool pool) {
 		super (pool, colName);
+		
+		this.procCatalog = catalogName;
+		this.procSchema = schemaName;
+		this.procPool = pool;
 		
 		this.procedureName = procedureName;		
 		this.javaType = (javaType == null) ? 0 : javaType;		
@@ -79,14 +96,8 @@
 			
 	        while ( rsColonnes.next ( ) ) {	        	
 	        	String nomColonne = rsColonnes.getString( 4 );
-	        	// Indexes follow the JDBC getProcedureColumns layout: 5 is COLUMN_TYPE, 6
-	        	// DATA_TYPE and 7 TYPE_NAME; 8, PRECISION, is skipped and 9 is LENGTH.
-	        	int typeColonne = rsColonnes.getShort( 5 );
-	        	int javaType = rsColonnes.getShort( 6 );
-	        	String typeName = rsColonnes.getString( 7 );
-	        	int typeSize = rsColonnes.getInt( 9 );	        	
-	        	
-	        	SQLProcedureColumn arg = new SQLProcedureColumn (catalogName, schemaName, procedureName, nomColonne, javaType, typeName, typeSize, typeColonne, pool);
+	        	SQLProcedureColumn arg = new SQLProcedureColumn (catalogName, schemaName, procedureName, nomColonne, null, null, null, null, pool);
+	        	arg.readRow(rsColonnes);
 	        	columnList.add (arg);
 	        	
 	        }
@@ -148,7 +159,90 @@
 
 	@Override
 	public boolean loadMetaData() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return lookup(true);
+	}
+	
+	/**
+	 * Copies one row of DatabaseMetaData.getProcedureColumns into this object. Indexes follow the
+	 * JDBC layout: 5 is COLUMN_TYPE, 6 DATA_TYPE and 7 TYPE_NAME; 8, PRECISION, is skipped and 9
+	 * is LENGTH.
+	 */
+	private void readRow (ResultSet rs) throws SQLException {
+		this.mode = rs.getShort( 5 );
+		this.javaType = rs.getShort( 6 );
+		this.sqlType = rs.getString( 7 );
+		this.size = rs.getInt( 9 );
+	}
+	
+	/**
+	 * Searches the metadata for the row of this very argument. The JDBC call takes search
+	 * patterns, so the names are escaped and the returned names are compared exactly. When apply is
+	 * true the row's kind, type code, type name and length replace the current values.
+	 * Gives false when a name is null, the pool is null, no connection can be locked, the query
+	 * fails or no row matches.
+	 */
+	private boolean lookup (boolean apply) {
+		if (this.name == null || this.procedureName == null) {
+			logger.error("Cannot look up procedure column without procedure and column names !");
+			return false;
+		}
+		if (procPool == null) {
+			logger.error("Cannot load column " + name + ". Connection pool  is null !");
+			return false;
+		}
+		
+		PooledConnection pcon = procPool.lockConnection(true);
+		if (pcon == null) {
+			return false;
+		}
+		
+		boolean found = false;
+		try {
+			DatabaseMetaData meta = pcon.getMetaData();
+			String escape = meta.getSearchStringEscape();
+			ResultSet rs = meta.getProcedureColumns(procCatalog, procSchema, escapePattern(procedureName, escape), escapePattern(name, escape));
+			
+			while (!found && rs.next()) {
+				if (procedureName.equals(rs.getString( 3 )) && name.equals(rs.getString( 4 ))) {
+					if (apply) {
+						readRow(rs);
+					}
+					found = true;
+				}
+			}
+			
+			rs.close();
+		} catch (SQLException e) {
+			logger.error("Cannot load column " + name + " of stored procedure : " + procedureName, e);
+		} finally {
+			procPool.freeConnection(pcon);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Escapes the pattern characters '_' and '%', and the escape string itself, so that value
+	 * matches only itself. A null or empty escape leaves value as it is.
+	 */
+	private static String escapePattern (String value, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			if (value.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+			} else {
+				char c = value.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -158,6 +252,6 @@
 
 	@Override
 	public boolean exists() {
-		throw new UnsupportedOperationException("Not supported yet."); 
+		return lookup(false);
 	}
 }
